The VIP price list keeps its selection in each price's info field, but the adapter offers no way to work with it. Every screen that uses it has to clear the old choice, mark the new one, refresh the list and later search the list again to learn what was picked. That is easy to get wrong and can leave two rows marked at once. The adapter should be able to select a row, keeping exactly one option selected or none, and report which option is currently selected. Rows must look the same as today.

Today the adapter only draws the rows. `setContent` paints a row as selected when `bean.info == 1` and as unselected for any other value. The class comment says that selection lives in the `info` field and that the owning screen changes `info` and then calls `notifyDataSetChanged`. The base class gets the list through the constructor, which passes `mConvertDatas` straight to `super`, and the adapter keeps no reference of its own. So all selection bookkeeping sits outside the adapter, even though only the adapter knows that 1 means selected.

The activity builds the adapter with `new MemberPriceAdapter(mContext, listPrice)`. It probably changes `listPrice` in place when the user taps an option and reads it back when paying. Both steps repeat knowledge that belongs next to `setContent`: which value of `info` means selected, and that every other row must be set back. If a caller forgets to reset the others, two rows are drawn green at once and a read-back finds whichever comes first.

I want to give the adapter a small selection API. One method selects a position: it sets `info` to 1 on that bean, 0 on every other bean, and calls `notifyDataSetChanged`. A second method returns the position of the selected row, and a third returns the selected `MemberPrice` itself. To reach the beans I keep the constructor's list in a field of my own. I do not rely on whatever the base class names its copy, because nothing here shows that name. The reference is the same list the caller passes in, so items the activity adds to `listPrice` in place are still seen. If the activity ever swaps in a different list object this would go stale, but it would then need a new adapter anyway.

Refreshing with `notifyDataSetChanged` matches what the class comment already describes. A finer pair of `notifyItemChanged` calls would need the old position tracked separately. Since `info` can also be changed from outside, that tracked position could go stale, so a full refresh is simpler and always right for a list this short. I assign `info` with plain literal assignments of 1 and 0 instead of a conditional expression. That keeps the code compiling whatever numeric type `info` turns out to have, because a comparison with `== 1` already compiles against it.

For edge cases, -1 clears the selection, which suits screens that start with nothing chosen. Any other position below -1, or at or past the list size, throws `IndexOutOfBoundsException` with the position and size, so a wrong index fails loudly instead of quietly clearing everything. The getter for the position scans from the top and returns the first index whose `info` is 1, or -1 if none is. The getter for the bean returns null when nothing is selected. Values other than 0 and 1 count as unselected, which agrees with the drawing rule in `setContent`.

Take three prices with `info` values 0, 0, 0. Today the activity must loop over the list, set the second bean's `info` to 1 and refresh. With the new method, selecting position 1 leaves the values at 0, 1, 0, redraws every row with only the middle one in the green and red colours, and the bean getter returns that middle price. Now suppose a caller's own loop left the values at 1, 0, 1. The screen shows two checked rows today. Selecting position 2 rewrites them to 0, 0, 1, and the position getter then returns 2 instead of the stale 0.

Nothing else changes for callers. The constructor signature and all the overridden methods stay the same. `setContent` draws exactly as before, and code that still writes `info` itself and refreshes keeps working. The class header comment is the one text that becomes wrong, since selection no longer has to be managed only by the screen. I rewrite it to describe the new helpers and the range rule, and I leave the remark about load-more support alone.

A test should use a list of three beans. It should check that selecting each position leaves exactly one `info` equal to 1, and that -1 clears all three. It should check that 3 and -2 throw. It should also check that with two beans pre-marked, the position getter returns the lower index and the bean getter returns that same bean.

@@ -1,9 +1,11 @@
 /*
  * Displays the VIP price options as rows of a RecyclerView, each row drawn by VH from one
- * MemberPrice. Selection lives in each bean's info field: the owning screen changes info and calls
- * notifyDataSetChanged, and setContent repaints every row from that value. Load-more support is
- * turned off, since needLoadMoreSupport returns false and no load-more holder or layout is
- * supplied.
+ * MemberPrice. Selection lives in each bean's info field, where 1 means selected, and setContent
+ * repaints every row from that value. setSelectedPosition keeps at most one bean marked and
+ * refreshes the list; -1 clears the selection and any other position outside the list throws.
+ * getSelectedPosition and getSelectedPrice report the first marked bean, or -1 and null when none
+ * is. Load-more support is turned off, since needLoadMoreSupport returns false and no load-more
+ * holder or layout is supplied.
  */
 package com.gardetec.tc.features.recharge;
 
@@ -29,8 +31,12 @@
 public class MemberPriceAdapter extends RecycleBaseAdapter<MemberPrice> {
 
 
+    /** The same list handed to the base adapter, kept here so selection can be read and changed. */
+    private final List<MemberPrice> prices;
+
     public MemberPriceAdapter(Context mContext, List<MemberPrice> mConvertDatas) {
         super(mContext, mConvertDatas);
+        this.prices = mConvertDatas;
     }
 
     @Override
@@ -59,6 +65,41 @@
     public boolean needLoadMoreSupport() {
         return false;
     }
+
+    /**
+     * Marks the row at position as the only selected one, or clears every row when position is
+     * -1, then redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= prices.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + prices.size());
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (i == position) {
+                prices.get(i).info = 1;
+            } else {
+                prices.get(i).info = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the first row whose info is 1, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).info == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected price, or null when none is selected. */
+    public MemberPrice getSelectedPrice() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : prices.get(position);
+    }
+
     class VH extends BaseViewHolder<MemberPrice> {
 
 
